The ongoing holdings notification only has room for the three biggest movers, and pulling it open tells you nothing more. Someone holding more coins should be able to expand it and see each position's profit or loss in money and percent, without opening the app.

The note is built with a content title carrying worth and open P&L, and a content text taken from body, which the comment on holdingNote describes as the three biggest movers. No style is set on the builder, so the system has only that title and one line of text to work with. Pulling the notification open therefore gives no per-position detail, and anything beyond those three is only folded into the totals. Each alert pass runs this, so the figures are already kept current; they just have nowhere to go.

I want the extra detail in the expanded form and the collapsed line left as it is, because that line is meant to be read at a glance. Putting more coins into body would only get them cut off. A BigTextStyle would take one long string, but the content is really one row per position, which is what Notification.InboxStyle is for. It also falls back to the content title when no big title is given, so worth and open P&L stay on top. A small helper, noteLines, takes the held list and returns the style, and the builder gets one extra call.

The system shows only a handful of inbox lines, so I stop at six and put the remainder in the summary text. With eight positions, today's note names three and says nothing of the other five; expanded, it will have six rows and "+2 more". With two positions there are two rows and no summary. A position that cost 100 and is down 20 gets its symbol, the signed money for -20 and the percent for -20. One with zero cost passes 0 to Ui.pct, so nothing divides by zero.

The helper relies on the list arriving with the biggest profit or loss first; holdingNote probably sorts it before building the body, and that is worth checking. The comment on holdingNote needs to mention the expanded form. A test should pin down the row count and summary at six and seven positions, the zero-cost case, and that the collapsed title and text do not change.

@@ -455,9 +455,24 @@
         }
     }
 
+    /** The holdings note pulled open: a line per position, in the order given, and a count of the rest. */
+    private static Notification.InboxStyle noteLines(List<Book.Pos> held) {
+        Notification.InboxStyle lines = new Notification.InboxStyle();
+        // The system shows only a handful of inbox lines, so the rest become a count.
+        int shown = Math.min(6, held.size());
+        for (int i = 0; i < shown; i++) {
+            Book.Pos p = held.get(i);
+            lines.addLine(p.symbol + "  " + Ui.signedMoney(p.pnl()) + "  "
+                    + Ui.pct(p.cost > 0 ? p.pnl() / p.cost * 100 : 0));
+        }
+        if (held.size() > shown) lines.setSummaryText("+" + (held.size() - shown) + " more");
+        return lines;
+    }
+
     /**
      * Run by each alert pass: worth, open P&L and the three biggest movers among the practice
-     * positions, in one quiet ongoing notification that each pass updates. Nothing held clears it.
+     * positions, in one quiet ongoing notification that each pass updates. Pulled open, it has a
+     * line for each position (noteLines). Nothing held clears it.
      */
     static void holdingNote(Context c, Book book) {
         if (!Alerts.prefs(c).getBoolean("live_note", false) || !Alerts.allowed(c)) return;
@@ -484,6 +499,7 @@
                 .setColor(Ui.PURPLE)
                 .setContentTitle("Worth " + Ui.money(book.worth()) + "  \u00b7  " + Ui.signedMoney(open) + " open")
                 .setContentText(body.toString())
+                .setStyle(noteLines(held))
                 .setContentIntent(tap)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
